The draft audio lists look broken whenever they are empty. If the user has no audios of a status, the screen stays blank. If the first page fails to load, the only feedback is a brief "get content failed" toast, and the only way to try again is to leave the screen. Removing the last row also leaves a blank screen. Each list should say when there is nothing to show, and should offer a tap-to-retry message when the first page fails. A response that arrives after the list was rebuilt, for example after an upload, must not be added to the new list.

Today the fragment inflates fragment_swipe_item_list, binds listView and calls setupList. setupList builds a MyListView around the RecyclerView and installs a page listener. Each page request shows the progress bar and calls audio4UserSearch with getAudioType. On success, a non-empty audiolist is appended and the dialog is hidden. On failure, the code shows the "get content failed" toast and hides the dialog. Nothing else in the fragment tracks whether the list holds anything.

This gives three blank-screen cases. First, a successful first page with a null result or an empty audiolist appends nothing, so the RecyclerView stays empty with no message. Second, a failed first page leaves the same empty RecyclerView once the toast fades, and there is no retry, because the page listener only fires through MyListView's own paging. Third, removeItem drops rows one at a time, so a subclass that revokes or deletes the last audio leaves an empty list with no explanation.

There is also a subtler flaw in how the callbacks reach the list. onSuccess appends to the field myListView, not to the wrapper that made the request. DraftFragment calls setupList again to rebuild the list after an upload event, and that replaces the field. If a page request from the old wrapper is still in flight, its response lands in the new wrapper. That can duplicate or misplace rows. Once I start counting rows to decide on the empty state, it would also throw the count off. So the state logic has to be tied to the wrapper that issued the request.

The layout resource has no empty or error view. I don't want the fix to depend on changing a layout that both subclasses share. So onCreateView will wrap the inflated view in a FrameLayout and add a centred TextView above it, hidden by default. The inflated view keeps MATCH_PARENT inside the frame. The frame takes over the layout params the inflater gave the original root, so it fills the container exactly as before. ButterKnife.bind still runs on the original view before wrapping, so listView is bound as it is today. Both subclasses go through this onCreateView; DraftFragment returns super.onCreateView directly. Any extra binding they probably do on the returned view still works, because findViewById searches the frame's children.

I could have tried to infer emptiness from myListView.getAdapter().getItemCount(). But RecyclerViewWrapper probably adds its own load-more or footer rows, and I can't rely on its count meaning "audios". The fragment already knows when audios enter and leave: appendPage in onSuccess and removeItem in the subclasses. So it keeps its own itemCount, plus two flags. firstPageLoaded says whether any page has succeeded. loadFailed says whether the first page failed before any success. A single method, updateStateView, turns these into the visible state.

The rule in updateStateView is narrow. If loadFailed is set, it shows "Failed to load, tap to retry". Otherwise, if firstPageLoaded is set and itemCount is 0, it shows "No content yet". In every other case the view is hidden. That includes the moment before the first response, so the "No content yet" text never flashes while the progress bar is up. loadFailed is only ever set while firstPageLoaded is false, so it always implies an empty list. The texts are inline literals, matching how the existing toast text is written.

Retry reuses setupList, which already rebuilds the list, as the upload case in DraftFragment shows. setupList now resets itemCount, firstPageLoaded and loadFailed, then calls updateStateView, so the error text goes away as soon as the new request starts. The click listener calls setupList only while loadFailed is true. Tapping the "No content yet" text does nothing, since there is nothing to retry. An upload-triggered rebuild resets the state the same way, which is right because the new list starts empty.

To stop stale responses, setupList keeps the new wrapper in a final local, list, and assigns it to the field. Both callbacks first check list against myListView and return if they differ. A stale failure therefore no longer shows a toast for a list that is gone. A stale success no longer appends or touches the counts. A stale callback also leaves the dialog alone. The rebuilt list's own request shows the progress bar and its callback hides it. If the stale callback hid it instead, the progress bar could vanish while the current request is still running. The non-stale paths keep their current toast text and dialog handling in the same order.

In the success path, the existing null-or-empty check stays. When it passes, itemCount grows by the size of the appended audiolist. The code assumes audiolist is a List, which is probably so given AndroidUtil.isEmptyList and appendPage. After that, every non-stale success sets firstPageLoaded, clears loadFailed and updates the view. In the failure path, only a failure before any success sets loadFailed. A later page failing while rows are showing still only toasts, as today, because the rows already on screen are still valid.

removeItem also needs care. It currently calls getAdapterPosition twice. The adapter has not been notified between the two calls, so both return the same value. Now that the method also adjusts itemCount, I read the position once into a local. If it is RecyclerView.NO_POSITION, the method returns without removing or counting anything, so a second tap on a row that is already leaving cannot drive the count below the real number of rows. After notifying the adapter, it decrements itemCount, never below 0, and calls updateStateView. Removing the last audio then brings up "No content yet" at once. The doc comment is rewritten to match.

onDestroyView already unbinds ButterKnife. It now also clears stateView, and updateStateView returns early when stateView is null. A response that arrives after the view is gone can still update the counters but won't touch a detached TextView. The counters are reset by the next setupList anyway, when onCreateView runs again.

Take a status whose first page returns audiolist with 3 audios. Today 3 rows appear. With the change, 3 rows appear, itemCount is 3, and the state view stays hidden. If the subclass then removes all three through removeItem, today the screen ends blank. With the change, itemCount steps to 2, 1 and 0, and the third removal shows "No content yet". Or take a first page that fails. Today a toast appears and the screen stays empty. With the change the same toast appears, then "Failed to load, tap to retry" stays on screen. Tapping it resets the state, hides the text and requests the first page again.

A test should pin down several things. An empty first page shows the empty text, and a null result does the same. A failed first page shows the retry text, and tapping it triggers a new audio4UserSearch. A failure after a successful page only toasts. Removing the last row shows the empty text. A response delivered to a wrapper replaced by setupList neither appends rows nor changes the visible state.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +54,67 @@
     protected CartoonManager cartoonManager;
 
     /**
+     * Text shown over the list when it has nothing to show: either no audios of this status exist,
+     * or the first page failed to load. Created in onCreateView and cleared in onDestroyView.
+     */
+    private TextView stateView;
+
+    /**
+     * Number of audios held by the current list, counted from appended pages and removals.
+     */
+    private int itemCount;
+
+    /**
+     * Set once any page of the current list has loaded successfully.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when the first page of the current list failed; tapping the state view then rebuilds
+     * the list.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows the retry text after a failed first page, the empty text once a page has loaded and
+     * no audios remain, and hides the state view otherwise (including while the first page loads).
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (loadFailed) {
+            stateView.setText("Failed to load, tap to retry");
+            stateView.setVisibility(View.VISIBLE);
+        } else if (firstPageLoaded && itemCount == 0) {
+            stateView.setText("No content yet");
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Status value sent as the audio type filter on every page query.
      */
     protected abstract int getAudioType();
 
     /**
      * Removes the audio from the wrapper's data, then notifies the adapter at the holder's adapter
-     * position, so only that row leaves the screen instead of the whole list being rebound.
+     * position, so only that row leaves the screen instead of the whole list being rebound. A
+     * holder without an adapter position is ignored; removing the last audio shows the empty text.
      */
     protected void removeItem(MyListView.ViewHolder viewHolder) {
-        myListView.removeItem(viewHolder.getAdapterPosition());
-        myListView.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myListView.removeItem(position);
+        myListView.getAdapter().notifyItemRemoved(position);
+        if (itemCount > 0) {
+            itemCount--;
+        }
+        updateStateView();
     }
 
     /**
@@ -75,16 +127,26 @@
 
     /**
      * Each call builds a new MyListView and page listener on the same RecyclerView, which is how
-     * DraftFragment rebuilds the list after an upload event.
+     * DraftFragment rebuilds the list after an upload event and how the retry text reloads it.
+     * The empty and error state is reset, and responses for a list built by an earlier call are
+     * dropped.
      */
     public void setupList() {
         cartoonManager = CartoonManager.getInstance(getContext());
 
-        myListView = new MyListView(getContext(), listView, new LinearLayoutManager(getContext()));
+        itemCount = 0;
+        firstPageLoaded = false;
+        loadFailed = false;
+        updateStateView();
+
+        // Responses are checked against this instance, so a page requested by a list that has
+        // since been rebuilt is dropped instead of being appended to the new one.
+        final MyListView list = new MyListView(getContext(), listView, new LinearLayoutManager(getContext()));
+        myListView = list;
 
         listView.setCloseInterpolator(new BounceInterpolator());
         listView.setOpenInterpolator(new BounceInterpolator());
-        myListView.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
+        list.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
             @Override
             public void onPageLoad(int pageSize, int pageIndex) {
                 // The progress bar stays up until either callback hides it.
@@ -97,16 +159,33 @@
 
                     @Override
                     public void taskFail(String task, int errcoe, Object data) {
+                        if (list != myListView) {
+                            // The rebuilt list's own request owns the progress bar now.
+                            return;
+                        }
                         ToastUtil.show("get content failed");
                         DialogHelper.getInstance().hideAlertDialogSafe();
+                        // Only a failed first page replaces the list with the retry text; rows
+                        // from earlier pages stay on screen otherwise.
+                        if (!firstPageLoaded) {
+                            loadFailed = true;
+                            updateStateView();
+                        }
                     }
 
                     public void onSuccess(String task, Response<SearchAudioResult> response) {
+                        if (list != myListView) {
+                            return;
+                        }
                         // A null result or an empty audio list appends nothing, so rows loaded
                         // from earlier pages stay as they are.
                         if (response.result != null && !AndroidUtil.isEmptyList(response.result.audiolist)) {
-                            myListView.appendPage(response.result.audiolist);
-                        }
+                            list.appendPage(response.result.audiolist);
+                            itemCount += response.result.audiolist.size();
+                        }
+                        firstPageLoaded = true;
+                        loadFailed = false;
+                        updateStateView();
                         DialogHelper.getInstance().hideAlertDialogSafe();
                     }
                 });
@@ -178,9 +257,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipe_item_list, container, false);
         ButterKnife.bind(this, view);
-        // setupList runs after bind because it reads listView.
+
+        // The list layout is wrapped in a frame so the empty and error text can sit over it; the
+        // frame takes over the layout params the inflater gave the list layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setupList();
+                }
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // setupList runs after bind because it reads listView, and after the state view exists
+        // so it can reset it.
         setupList();
-        return view;
+        return root;
     }
 
     @Override
@@ -188,5 +292,6 @@
         super.onDestroyView();
         // Clears listView, so the list must not be touched after the view is gone.
         ButterKnife.unbind(this);
+        stateView = null;
     }
 }
